When registering for a property throws, the flow reports an ExceptionEvent and then stays open, but that property is never tried again. If the cause is temporary, for example a car service that is still starting, the collector's only way to recover is to cancel and collect again. For a list of properties, that also drops the registrations that worked. We want an opt-in way to have failed registrations tried again a limited number of times, with a pause between attempts, and the failure reported only when the last attempt fails. Default behaviour must not change.

Both flowPropertyInternal variants make exactly one attempt per property id. Each calls carPropertyManager.registerCallback inside a try, and when it throws, the catch block launches a coroutine that sends an ExceptionEvent. After that the flow waits in awaitClose. Nothing returns to the failed id, so an open flow can stay silent about that property for as long as it is collected.

That is reasonable for a permanent failure, such as a property the car does not have. It is a poor fit for a temporary one. The access to carPropertyManager sits inside the same try as the registration, so trouble reaching the service probably ends up in the same catch block as a refused registration. A second attempt a moment later could well succeed in that case.

The collector can work around this only by cancelling and collecting again. In the single-id flow that is merely clumsy. In the list flow it is costly, because one callback serves every id: restarting on account of B also unregisters A, which was working, and A may miss changes in between. The retry therefore belongs inside the flow, where it can concern one id and leave the others alone.

The option has to be on the constructor. The flow functions are overrides, so their parameters are fixed by CarPropertyManagerCompat, and widening that contract would reach beyond this class. I add registrationRetries, with a default of 0, and registrationRetryDelayMillis, with a default of 1_000L. CarCompat constructs the manager with the car alone, so that call still compiles and gets no retries. Turning the option on is a separate decision for whoever builds the manager.

Both flows need the same logic, so I put it in one private extension on ProducerScope, registerWithRetries. The first attempt still runs directly in the flow body, before awaitClose is reached, so a successful registration happens at the same point as today. Only after a failure does it launch a coroutine, and that coroutine handles the pauses, the further attempts and the final report. Because it is a child of the flow, cancelling the collector also cancels a pending delay.

Take a list of (A, 1f) and (B, 0f) where B throws on its first attempt and would succeed on its second. Under the present code the collector gets A's change events and one ExceptionEvent for B, and B never delivers anything. With registrationRetries set to 2 and the default delay, A registers as before, B is tried again after about 1000 ms and succeeds, and its change events join the same flow. No ExceptionEvent is sent, because B ended up registered.

If B throws every time with the same settings, there are three attempts in all: the first one and two retries. The collector then gets a single ExceptionEvent after about 2000 ms of waiting, and it carries the exception from the third attempt. With registrationRetries at 0, the loop body never runs and the launched coroutine goes straight to send with the first exception, which is what the catch block does now.

I considered sending an ExceptionEvent for every failed attempt. That would tell the collector sooner, but it would change what the event means: a collector that shows an error on ExceptionEvent would show one for a property that starts working a second later. One event per id that could not be registered keeps the present meaning. So that the earlier failures do not vanish, each is logged as a warning through SentryLogcatAdapter before the pause.

The subtle case is cancellation during a retry. On a multi-threaded dispatcher, awaitClose may unregister the callback while the retry coroutine is still inside registerCallback, which is not a suspending call and cannot be interrupted. The registration would then complete after the clean-up and stay behind with no collector. After a successful retry I therefore check whether the flow's own scope is still active, and unregister at once if it is not.

That check covers both orders. If the scope is still active after registerCallback returns, any cancellation comes later, and awaitClose unregisters the id then. If the scope is already cancelled, the retry coroutine does it itself. In some interleavings the id is unregistered twice; should the platform object to that, the exception is logged and swallowed, as it already is for an id whose registration failed.

Unregistering is now needed in three places, so the try block that logs the error moves into a private unregisterLogged with the same message and the same tag. The awaitClose blocks still go through every id they cover, including one that is waiting for its next attempt. The header comment, the comment above the single registration and the KDoc on the list variant all describe failure handling, so they need to mention retries.

There are limits I accept. Every thrown exception is retried, including one that will never go away, so with retries enabled a permanent failure is reported later than today. Sorting exceptions into temporary and permanent would be guesswork here, and the count and the delay bound the wait. Also, registerCallback has a Boolean result that the present code ignores; I leave that alone, since treating false as a failure would change what default users receive.

Tests should use virtual time and a mocked Car whose property manager throws a chosen number of times. They should pin down that the default makes one attempt and sends one ExceptionEvent without waiting, that a success on the second attempt sends no ExceptionEvent, and that two retries which both fail give one event carrying the last exception. Another should check that A keeps delivering while B waits, and one that cancelling during the pause prevents any further registerCallback. The late registration race needs a mock that cancels the collector from inside registerCallback and then expects an unregister.

@@ -3,8 +3,9 @@
  * writes pass straight through, and config lists are converted to the library's CarPropertyConfig.
  * Each flow variant wraps one platform callback in a callbackFlow, registers it for one or several
  * property ids, and turns change events, error events and registration failures into
- * CarPropertyEvent values. When the collector cancels, awaitClose unregisters the callback for
- * every listed id, logging failures instead of throwing.
+ * CarPropertyEvent values. A failed registration can be retried a limited number of times before it
+ * is reported. When the collector cancels, awaitClose unregisters the callback for every listed id,
+ * logging failures instead of throwing.
  */
 package com.lanvevel.support.car.hardware.property
 
@@ -13,12 +14,23 @@
 import android.car.hardware.property.CarPropertyManager
 import com.lanvevel.support.car.CarPropertyConfig
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class CarPropertyManager29(override val car: Car) : CarPropertyManagerCompat(car) {
+/**
+ * A registration that throws is tried up to [registrationRetries] more times, with a pause of
+ * [registrationRetryDelayMillis] before each retry. With 0 retries the first failure is reported.
+ */
+class CarPropertyManager29(
+    override val car: Car,
+    private val registrationRetries: Int = 0,
+    private val registrationRetryDelayMillis: Long = 1_000L
+) : CarPropertyManagerCompat(car) {
 
     /**
      * Fetched on first use rather than at construction.
@@ -43,6 +55,49 @@
         carPropertyManager.setProperty(clazz, propId, areaId, value)
     }
 
+    /**
+     * Makes the first attempt directly and any retries in a child coroutine of the flow. Sends one
+     * ExceptionEvent, holding the last failure, when no attempt succeeds.
+     */
+    private fun ProducerScope<CarPropertyEvent>.registerWithRetries(
+        callback: CarPropertyManager.CarPropertyEventCallback,
+        propertyId: Int,
+        rate: Float
+    ) {
+        fun tryRegister(): Throwable? = try {
+            carPropertyManager.registerCallback(callback, propertyId, rate)
+            null
+        } catch (ex: Throwable) {
+            ex
+        }
+
+        var failure: Throwable = tryRegister() ?: return
+        launch {
+            repeat(registrationRetries) {
+                SentryLogcatAdapter.w(TAG, "Will retry registering listener for propertyId: $propertyId", failure)
+                delay(registrationRetryDelayMillis)
+                val retryFailure = tryRegister()
+                if (retryFailure == null) {
+                    // awaitClose may have run during this attempt; do not leave the callback behind.
+                    if (!this@registerWithRetries.isActive) {
+                        unregisterLogged(callback, propertyId)
+                    }
+                    return@launch
+                }
+                failure = retryFailure
+            }
+            send(CarPropertyEvent.ExceptionEvent(failure))
+        }
+    }
+
+    private fun unregisterLogged(callback: CarPropertyManager.CarPropertyEventCallback, propertyId: Int) {
+        try {
+            carPropertyManager.unregisterCallback(callback, propertyId)
+        } catch (ex: Throwable) {
+            SentryLogcatAdapter.e(TAG, "Error unregistering listener for propertyId: $propertyId", ex)
+        }
+    }
+
     override fun flowPropertyInternal(propertyId: Int, rate: Float): Flow<CarPropertyEvent> = callbackFlow {
         val callback = object : CarPropertyManager.CarPropertyEventCallback {
             override fun onChangeEvent(value: CarPropertyValue<*>) {
@@ -58,31 +113,21 @@
                 tryLogSend(CarPropertyEvent.ErrorEvent(propId, areaId, errorCode))
             }
         }
-        // A failed registration does not end the flow; it becomes an ExceptionEvent, and the flow
-        // stays open until the collector cancels.
-        try {
-            carPropertyManager.registerCallback(callback, propertyId, rate)
-        } catch (ex: Throwable) {
-            launch {
-                send(CarPropertyEvent.ExceptionEvent(ex))
-            }
-        }
+        // A failed registration does not end the flow; once no retry is left it becomes an
+        // ExceptionEvent, and the flow stays open until the collector cancels.
+        registerWithRetries(callback, propertyId, rate)
 
         // Runs even when registration failed, so unregistering may throw here too; that is logged
         // and swallowed.
         awaitClose {
-            try {
-                carPropertyManager.unregisterCallback(callback, propertyId)
-            } catch (ex: Throwable) {
-                SentryLogcatAdapter.e(TAG, "Error unregistering listener for propertyId: $propertyId", ex)
-            }
+            unregisterLogged(callback, propertyId)
         }
     }
 
     /**
      * One callback serves every listed id, so all their events share one flow. For [(A, 1f), (B,
-     * 0f)] where B fails to register, the collector gets A's change events plus one ExceptionEvent
-     * for B.
+     * 0f)] where every attempt to register B fails, the collector gets A's change events plus one
+     * ExceptionEvent for B. A keeps delivering while B is retried.
      */
     override fun flowPropertyInternal(properties: List<Pair<Int, Float>>): Flow<CarPropertyEvent> = callbackFlow {
         val callback = object : CarPropertyManager.CarPropertyEventCallback {
@@ -100,23 +145,13 @@
         }
 
         properties.forEach { (propertyId, rate) ->
-            try {
-                carPropertyManager.registerCallback(callback, propertyId, rate)
-            } catch (ex: Throwable) {
-                launch {
-                    send(CarPropertyEvent.ExceptionEvent(ex))
-                }
-            }
+            registerWithRetries(callback, propertyId, rate)
         }
 
         // Unregisters each listed id, including any whose registration failed.
         awaitClose {
             properties.forEach { (propertyId, _) ->
-                try {
-                    carPropertyManager.unregisterCallback(callback, propertyId)
-                } catch (ex: Throwable) {
-                    SentryLogcatAdapter.e(TAG, "Error unregistering listener for propertyId: $propertyId", ex)
-                }
+                unregisterLogged(callback, propertyId)
             }
         }
     }
